A contact row treats its avatar path two different ways. Tapping the avatar opens the large-icon screen even when the stored path is the text "null", though the row itself shows only the default picture. Meanwhile, a whitespace-only path is passed to the image loader. Both the tap and the loading should agree on one rule for when a record really has an avatar.

getView decides twice whether a record has an avatar, and the two decisions disagree. The avatar click listener opens IconBGActivity when common.avatar is non-null and its trimmed form is not empty. It never checks for the text "null". The loader condition further down does the reverse. It rejects null, the exact text "null" and the empty string, but it does not trim, so a path made only of blanks still reaches ImageUtils.loadPathIcon.

Take avatar "null". Today the loader is skipped and the row keeps default_boy, default_girl or default_no_sex. Tapping that picture still builds a Contact through Common2Contact whose avatar is "null" and starts the large-icon screen, which has nothing real to show. Now take avatar "   ". Today the tap is ignored because the trimmed path is empty, yet loadPathIcon is still called with the blank string. What that loader does with such a path is probably a failed lookup, and the row ends up relying on the default set just before the call. Neither case is what a user would expect from a row that plainly shows no photo.

The cause is two hand-written conditions covering overlapping but different sets of bad values. I could copy the missing checks into each condition, but they would drift apart again. Instead I want one small static predicate in the adapter, hasAvatar, that both places call. It returns false for null, and otherwise trims the path and rejects an empty result or the text "null". Trimming before the "null" comparison also catches " null ", which matches neither check today. I keep passing the original, untrimmed path to the loader and to setTag, so any real path is handled exactly as before. The predicate only decides whether to act, and I do not want to change what gets loaded.

With the shared rule, avatar "null" leaves the default picture and the tap does nothing. Avatar "   " leaves the default and skips the loader. The tap still does nothing there, as before. A real path such as "a/b.jpg" loads and opens the large-icon screen exactly as today. The gender default is still set unconditionally before the check, so recycled rows keep behaving the same. The comparison against "null" stays case-sensitive, like the existing checks, so a value such as "NULL" is still treated as a path.

Both existing comments describe the old, separate conditions and have to be reworded to say the tap and the loader now share one rule. A test should feed records with avatar null, "", "   ", "null" and " null " and confirm that loadPathIcon is never called and that a tap does not start an activity. A record with a normal path should do both.

@@ -127,9 +127,9 @@
 			@Override
 			public void onClick(View view) {
 				if(context instanceof MainActivity) {
-					// The large-icon screen opens only when an avatar path exists, so a blank or
-					// whitespace-only path does nothing.
-					if(common.avatar != null && !common.avatar.trim().equals("")) {
+					// The large-icon screen opens only for the same paths the list loads an
+					// avatar for, so a blank, whitespace-only or "null" path does nothing.
+					if(hasAvatar(common.avatar)) {
 						Intent intent = new Intent(context,IconBGActivity.class);
 						intent.putExtra("icon",Common2Contact(common));
 						context.startActivity(intent);
@@ -201,12 +201,25 @@
 			imageView.setImageResource(R.drawable.default_no_sex);
 		}
 
-		// The loader runs only for a path that is non-null, non-empty and not the text "null";
+		// The loader runs only when hasAvatar accepts the path, the same rule the avatar tap uses;
 		// otherwise the default set above stays.
-		if (path != null && !path.equals("null") && !TextUtils.isEmpty(path)) {
+		if (hasAvatar(path)) {
 			ImageUtils.loadPathIcon("FragmentCommon", path, imageView, common.gender);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether an avatar path points at a real image. Null, empty, whitespace-only and the text
+	 * "null" (also with surrounding blanks) all count as no avatar. Both the loader and the avatar
+	 * tap use this so a row never opens the large-icon screen for an image it does not show.
+	 */
+	private static boolean hasAvatar(String path) {
+		if (path == null) {
+			return false;
+		}
+		String trimmed = path.trim();
+		return !TextUtils.isEmpty(trimmed) && !trimmed.equals("null");
 	}
 
 	static class ViewHolder {
